Every button on a notification delivers the same data bundle as the dismiss and tap events. A caller who wants two buttons to carry different values, such as two snooze lengths, has to put all of them into the shared bundle and work out later which ones belong to the pressed button. Let callers of notificationBuilder optionally supply extra data for individual buttons. A pressed button should deliver the shared data plus its own, with its own value winning when a key is in both. Dismiss, tap and the other buttons must not receive it, and existing calls must behave as they do now.

Today notificationBuilder takes one optional data bundle and puts it under the NOTIFICATION_DATA extra of every intent it creates: dismiss, tap and one per entry in actions. The only thing that differs between two buttons is the action string, which createActionKeyForNotificationAction derives from action.id. So a button can say which one it is, but it cannot bring along a value of its own.

Take a shared bundle holding person_id = 7 and two buttons, one to call and one to snooze, where the snooze should last 10 minutes. Under the present lines both button intents carry exactly person_id = 7. To get the 10 across, the caller must add minutes = 10 to the shared bundle, and then the call button, the tap and the dismiss carry it too. With two snooze buttons of 10 and 60 minutes it gets worse, because one key cannot hold both values and the caller has to invent a key per button.

The caller cannot repair this after the builder is returned. The content intent can be replaced on the builder, but the button intents are built inside the loop, from keys and a service class that this helper owns. The place to accept the extra data is therefore notificationBuilder itself.

I add a last parameter, dataForAction, a function from NotificationActionData to an optional Bundle, which defaults to returning null. I prefer it to a map keyed by action id, because the function receives the whole entry and the caller can decide on any of its properties. Adding a field to NotificationActionData would also work, but that changes a type used for describing a button, while the data belongs to this particular call. Since the parameter comes last and has a default, the people helper's positional call with id, bundle and actions still compiles and means the same.

The button's own data goes into the same NOTIFICATION_DATA extra, merged with the shared bundle, instead of under a new extra key. Whatever handles the event probably reads that one bundle already, so it should find the additional keys without learning a second place to look. In the example, the snooze intent then carries person_id = 7 and minutes = 10, while call, tap and dismiss still carry only person_id = 7. If the shared bundle already has minutes = 5, the snooze button delivers 10, because the more specific value should win.

The merge must not write into the caller's bundle. That same object is handed to the dismiss and tap intents and to the other buttons, so putting minutes = 10 into it would leak the value into the next button in the loop, and into anything the caller does with the bundle afterwards. mergeData therefore copies the shared bundle before calling putAll. When a button has no data of its own, the shared bundle is passed through as it is; when there is no shared bundle, the button's own one is used alone. When both are null, the extra is left out, just as it is now for a null data.

PendingIntent matching deserves care here, because extras play no part in it. Two buttons with different ids get different action strings, so their bundles stay apart. Two buttons with the same id in one notification resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT lets the last one overwrite the extras. That sharing exists already, but until now both buttons had the same data, so their extras did not differ. With data per button it becomes noticeable, so the KDoc says that ids must differ. I don't reject duplicates, since a call that works today would then start to throw.

The same flag gives the right result when a notification is built again under the same id. If the first build gives the snooze button minutes = 10 and the second gives it nothing, the second build replaces the extras and the old 10 does not linger.

The three places that build an intent repeat the same steps: set the action, add the notification id, add the data if there is any, and call PendingIntent.getService with the id as request code. Now that the data may differ from one intent to the next, I want that difference to be an argument and not a third variation of the copied block. getEventPendingIntent takes the id, the action string and the data. The action strings, the extra keys, the request code and the flag all stay as they are, and the explanation of the matching rule moves there, because it applies to every intent the function makes. The comment at the top of the file also needs to mention the data of single buttons.

A test should build a notification with a shared bundle and two buttons, give data to only one of them, and inspect the saved intents. It should pin down that this button has both keys, that the other button, tap and dismiss have only the shared one, and that the caller's bundle is unchanged afterwards. Further cases worth having are a key present in both bundles, a null shared bundle, and a call without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for a single channel. Every builder gets dismiss, tap and per-action
  * PendingIntents aimed at HandleNotificationsService. Each intent carries the notification id and
- * an optional data bundle, so the service can cancel the notification and route the event.
+ * an optional data bundle, so the service can cancel the notification and route the event. The
+ * bundle is shared by all intents of a notification; a button can add data of its own to it.
  * Notification ids, the global allow flag and the preference store come from
  * PushNotificationsManagerLib, with ids scoped by this channel id.
  */
@@ -30,15 +31,40 @@
     /**
      * Returns a builder with the dismiss, tap and action intents already set; the caller adds
      * content and posts it under the same notificationId.
+     *
+     * [data] is delivered with every event of the notification. [dataForAction] is asked once for
+     * each of the [actions] and may return additional data for that button only. The button then
+     * delivers both, and its own value wins if a key is present in both bundles.
+     *
+     * The ids of the [actions] must differ. Buttons with the same id share one PendingIntent, so
+     * all of them would deliver the data of the last one.
      */
     fun notificationBuilder(
         notificationId: Int,
         data: Bundle? = null,
         actions: List<NotificationActionData> = listOf(),
+        dataForAction: (NotificationActionData) -> Bundle? = { null },
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId).apply {
         // dismiss action
-        setDeleteIntent(getPendingIntentBase().apply {
-            action = "notification_manager_lib.action.DISMISS"
+        setDeleteIntent(getEventPendingIntent(notificationId, "notification_manager_lib.action.DISMISS", data))
+        // tap action
+        setContentIntent(getEventPendingIntent(notificationId, "notification_manager_lib.action.TAP", data))
+
+        actions.forEach { action ->
+            // The action id is embedded in the action string because that string, not the
+            // extras, separates one button's PendingIntent from another's.
+            val intentAction = HandleNotificationsService.createActionKeyForNotificationAction(action.id)
+            val actionData = mergeData(data, dataForAction(action))
+            this.addAction(action.icon, action.title, getEventPendingIntent(notificationId, intentAction, actionData))
+            getLogger().debug("CREATED ACTION $action")
+        }
+    }
+
+    private fun getPendingIntentBase() = Intent(context, HandleNotificationsService::class.java)
+
+    private fun getEventPendingIntent(notificationId: Int, intentAction: String, data: Bundle?): PendingIntent =
+        getPendingIntentBase().apply {
+            action = intentAction
             putExtra("notification_manager_lib.extra.NOTIFICATION_ID", notificationId)
             data?.let { putExtra("notification_manager_lib.extra.NOTIFICATION_DATA", it) }
         }.let {
@@ -47,31 +73,17 @@
             // button intents of one notification apart. FLAG_UPDATE_CURRENT replaces the extras of
             // an earlier intent with the same id and action.
             PendingIntent.getService(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT)
-        })
-        // tap action
-        setContentIntent(getPendingIntentBase().apply {
-            action = "notification_manager_lib.action.TAP"
-            putExtra("notification_manager_lib.extra.NOTIFICATION_ID", notificationId)
-            data?.let { putExtra("notification_manager_lib.extra.NOTIFICATION_DATA", it) }
-        }.let {
-            PendingIntent.getService(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT)
-        })
+        }
 
-        actions.forEach { action ->
-            getPendingIntentBase().apply {
-                // The action id is embedded in the action string because that string, not the
-                // extras, separates one button's PendingIntent from another's.
-                this.action = HandleNotificationsService.createActionKeyForNotificationAction(action.id)
-                putExtra("notification_manager_lib.extra.NOTIFICATION_ID", notificationId)
-                data?.let { putExtra("notification_manager_lib.extra.NOTIFICATION_DATA", it) }
-            }.let {
-                this.addAction(action.icon, action.title, PendingIntent.getService(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT))
-                getLogger().debug("CREATED ACTION $action")
-            }
-        }
+    /**
+     * Lays a button's own data over the shared data. The shared bundle is copied, not modified,
+     * because the other intents of the notification carry it too.
+     */
+    private fun mergeData(shared: Bundle?, own: Bundle?): Bundle? = when {
+        own == null -> shared
+        shared == null -> own
+        else -> Bundle(shared).apply { putAll(own) }
     }
-
-    private fun getPendingIntentBase() = Intent(context, HandleNotificationsService::class.java)
 
     /**
      * Re-read from the library on each access, not cached.
